Album price details expose only the raw original and discounted prices, so every screen that shows or charges a price has to work out which one applies. The discounted price defaults to 0 when no discount is set, so reading it naively makes a paid album look free. Albums should offer the price that is actually payable, and say plainly whether a real discount applies.

Today `PriceType` is a plain holder. It stores `price` and `discountedPrice` as doubles, with `priceUnit` as text, and offers only getters and setters. `XmlyAlbum` reaches it through `payInfo`, which stays null until `setPayInfo` is called. Nothing in the class decides which of the two prices counts. Each caller has to repeat that choice and handle the missing `PayInfo` or `PriceType` on its own. The choice is easy to get wrong, because the numeric fields default to 0. A `PriceType` with no discount still reports `discountedPrice` as 0.0, and a caller that prefers the discounted price whenever it is lower would show 0.0.

In `PriceType` I want two small derived methods. `hasDiscount()` is true only when `discountedPrice > 0 && discountedPrice < price`. `payablePrice()` returns `discountedPrice` when `hasDiscount()` is true and `price` otherwise. On `XmlyAlbum` I want a matching `payablePrice()` that follows `payInfo` to its `PriceType`. It returns a boxed `Double`, and returns null when either link is missing. Returning 0.0 for a missing price would bring back the exact confusion with "free" that this change removes, so null is the honest answer. I am not folding in `shouldPaid`. That flag comes from the source album independently of the price info, and mixing the two would hide cases where they disagree.

I am keeping the names out of the get/is pattern on purpose. The field comments note that bean-style tools already read properties through `isShouldPaid` and the like. A `getPayablePrice` or `isDiscounted` would turn up in those tools as a new read-only property. `hasDiscount` and `payablePrice` are plain methods and stay out of that view. I am adding no field, so the set of serialized fields stays exactly as it is. The existing setters and getters are untouched, so the loader that builds albums from the source `Album` still compiles and behaves the same. It never sets `payInfo`, so for those albums the new album-level method returns null.

Edge cases follow from the condition. A discounted price equal to the original is not a discount, and `payablePrice()` returns `price`, which is the same number. A discounted price above the original is treated as bogus, so `price` wins. A negative discounted price fails the `> 0` check and is ignored as well. If both prices are 0, the payable price is 0.0, which is what the data says. Tests should pin all of these down. They should also check that `XmlyAlbum.payablePrice()` returns null with no `PayInfo`, and null with a `PayInfo` whose `PriceType` was never set.

Two examples show the difference. With `price` 30.0 and `discountedPrice` 19.9, a caller today has to compare the two fields itself. Now `hasDiscount()` is true and `payablePrice()` gives 19.9. With `price` 30.0 and `discountedPrice` left at its default 0.0, a "lower one wins" caller today shows 0.0. Now `hasDiscount()` is false and `payablePrice()` gives 30.0, still in the same `priceUnit`.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Price actually payable for this album, taken from payInfo's PriceType. Returns null when no
+     * payInfo or no PriceType has been set, so a missing price is not mistaken for a free album.
+     */
+    public Double payablePrice() {
+        if (payInfo == null || payInfo.getPriceType() == null) {
+            return null;
+        }
+        return payInfo.getPriceType().payablePrice();
+    }
+
+    /**
      * Setters and getters only; each field stays null until set.
      */
     @Keep
@@ -226,6 +237,21 @@
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
         }
+
+        /**
+         * True when a discounted price above 0 and below the original price has been set.
+         * discountedPrice defaults to 0, so an unset discount does not count.
+         */
+        public boolean hasDiscount() {
+            return discountedPrice > 0 && discountedPrice < price;
+        }
+
+        /**
+         * Price to charge, in priceUnit: the discounted price when hasDiscount, otherwise price.
+         */
+        public double payablePrice() {
+            return hasDiscount() ? discountedPrice : price;
+        }
     }
 
 }
